Every crop started through this engine is locked to a square frame with a rectangular outline and grid, and the cropped picture is written at whatever size the selection happens to have. Screens that need a wide cover or a round avatar preview therefore cannot use it. Let whoever creates the engine choose another fixed width-to-height ratio or a round frame, and optionally cap the pixel size of the result. Nonsensical ratios or sizes should be refused immediately. An engine created as it is today must keep giving the same square, uncapped crop.

The engine has exactly one look today. The options call withAspectRatio(1, 1), setCircleDimmedLayer(false), and pass true for both the crop frame and the grid. The class has no state and no constructor of its own, so whoever creates it has no way to ask for anything else. The header comment says as much when it describes a square UCrop session.

That is fine for a square thumbnail, but a cover picture wants something like 16:9, and an avatar shown in a circle is easier to position when the user sees the circle while cropping. The only route at present is to copy the whole class and alter a few literals, which would also duplicate the image loading and the bar colours. The size of the result is a related gap: nothing among these options limits it, so a crop of a large photo probably comes out in thousands of pixels even when a few hundred are enough.

The values belong on the engine instance, because onStartCrop has a signature fixed by CropFileEngine and receives only the fragment, the two Uris, the data source and the request code. There is no parameter through which a ratio could travel. The picture selector probably holds one engine per selection, so configuring the engine when it is created matches how it is used. Reading the choice from the fragment's arguments would tie every host screen to a hidden convention, and I do not want that.

I make the fields final and give the no-argument constructor the present values: ratio 1 to 1, no round frame, and 0 for both output limits. Existing code that writes new ImageFileCropEngine() keeps compiling and keeps its square crop. The ratio literals become float fields holding 1, so UCrop receives the same ratio as before. Since Java drops the implicit constructor once another one is declared, the public one has to be written out.

For the other shapes I prefer named factories to more public constructors. A constructor taking two floats, a boolean and two ints is hard to read at the call site, and it would permit a round frame on a 16:9 rectangle, a combination I do not want to have to define. So ofRatio yields a rectangular frame and ofCircle always carries a 1 to 1 ratio, while the full constructor stays private. The odd combination cannot be built at all.

The output limit is independent of the shape, so it is a separate step, withMaxOutputSize, which returns a new engine carrying the same ratio and frame. Returning a fresh instance rather than altering the current one means an engine shared between two screens cannot have its limit changed by one of them. The price is one small allocation during setup, which does not matter.

The round frame needs more than turning on the circular dimming. With the rectangular frame and grid still drawn, the user would see a square outline around the circle with lines running across it, which blurs what the preview is for. Hence both of those options become the opposite of roundFrame. For the default engine roundFrame is false, so they still receive true and the dimming option still receives false.

It is worth being plain that the circle is only a mask over the crop view. The compression format directly below stays JPEG, which has no transparency, so the file remains a square picture and the screen showing it has to round it. I considered switching to PNG with cleared corners, but that alters the stored format and the file size, and the destination name may already imply a type. A comment beside the dimming option records this so nobody expects a cut-out circle.

Bad input should fail where it is written, not later inside the crop screen. A ratio with a zero height would otherwise turn into a division by zero or a degenerate frame somewhere in the library. The check is phrased as !(value > 0) rather than value <= 0 so that NaN is caught too, and infinity is refused separately. It serves the integer limits as well, since they widen to float. Very small but positive limits still pass, and how UCrop treats a limit of a few pixels has to be checked if anyone wants one.

Take a cover screen that wants 16:9. Under the present lines the options receive 1 and 1 whatever the screen wants, and the user gets a square. With ofRatio(16, 9) they receive 16 and 9, the frame and grid stay on, and the dimming stays rectangular. Adding withMaxOutputSize(1280, 720) passes those two numbers to withMaxResultSize, so a 1920 by 1080 selection should come out at 1280 by 720. By contrast, ofRatio(0, 9) throws an IllegalArgumentException reading "ratioX must be a positive finite number: 0.0" before any crop begins.

The limit is handed to UCrop only when both values are above zero. Passing 0 along for the default engine would rely on the library reading zero as unlimited, and it may just as well clamp it to some minimum, which would shrink every existing crop to a speck. Skipping the call leaves the default options exactly as they are. The zoom cap of four times and the bar colours apply to every shape, because neither depends on the ratio.

Tests should pin down the default first: ratio 1 to 1, frame and grid shown, no circular dimming, and no result size set. Then a ratio engine, a circle engine with frame and grid off, and a limited circle engine that keeps its round frame, which guards the copying in withMaxOutputSize. Zero, negative, NaN and infinite ratios should each be refused, as should a zero width or height. The comments that promise a square crop also have to be reworded, since square becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Starts a square UCrop session for a picture from the picture selector, with Glide supplying the
- * images UCrop displays. onStartCrop builds the options, attaches an image engine and launches
+ * Starts a UCrop session for a picture from the picture selector, with Glide supplying the images
+ * UCrop displays. The frame is square by default; an engine can also be created for another fixed
+ * ratio or for a round frame, and the pixel size of the cropped file can be limited.
+ * onStartCrop builds the options, attaches an image engine and launches
  * cropping from the fragment. The cropped file goes to destinationUri, and the result comes back
  * to that fragment under requestCode.
  */
@@ -26,10 +28,50 @@
 import java.util.ArrayList;
 
 /**
- * UCrop 裁剪实现类
+ * UCrop 裁剪实现类，默认正方形裁剪且不限制输出尺寸
  */
 
 public class ImageFileCropEngine implements CropFileEngine {
+
+    // 裁剪框宽高比
+    private final float ratioX;
+    private final float ratioY;
+    // 是否使用圆形裁剪框
+    private final boolean roundFrame;
+    // 输出图片的最大宽高（像素），0 表示不限制
+    private final int maxOutputWidth;
+    private final int maxOutputHeight;
+
+    public ImageFileCropEngine() {
+        this(1, 1, false, 0, 0);
+    }
+
+    private ImageFileCropEngine(float ratioX, float ratioY, boolean roundFrame, int maxOutputWidth, int maxOutputHeight) {
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+        this.roundFrame = roundFrame;
+        this.maxOutputWidth = maxOutputWidth;
+        this.maxOutputHeight = maxOutputHeight;
+    }
+
+    // 按固定宽高比裁剪，例如 16:9
+    public static ImageFileCropEngine ofRatio(float ratioX, float ratioY) {
+        requirePositive(ratioX, "ratioX");
+        requirePositive(ratioY, "ratioY");
+        return new ImageFileCropEngine(ratioX, ratioY, false, 0, 0);
+    }
+
+    // 圆形裁剪框，比例固定为 1:1
+    public static ImageFileCropEngine ofCircle() {
+        return new ImageFileCropEngine(1, 1, true, 0, 0);
+    }
+
+    // 返回裁剪形状相同、但限制了输出尺寸的新引擎
+    public ImageFileCropEngine withMaxOutputSize(int maxWidth, int maxHeight) {
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+        return new ImageFileCropEngine(ratioX, ratioY, roundFrame, maxWidth, maxHeight);
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -74,13 +116,21 @@
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
 
+    private static void requirePositive(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
 
     /**
      * 配制UCrop，根据UCrop支持的参数进行配制
      */
     private UCrop.Options buildOptions(Fragment fragment) {
-        // Builds a fixed square crop with a non-resizable frame, visible grid and hidden bottom
-        // controls. Output is JPEG and zoom is capped at four times. Bar colours come from app
+        // Builds a crop of this engine's ratio with a non-resizable frame and hidden bottom
+        // controls. The rectangular frame and grid are visible unless the frame is round.
+        // Output is JPEG and zoom is capped at four times. Bar colours come from app
         // resources, which again needs an attached fragment.
         UCrop.Options options = new UCrop.Options();
         // 隐藏底部
@@ -88,23 +138,28 @@
         // 是否能调整裁剪框
         options.setFreeStyleCropEnabled(false);
 
-        // 显示九宫格布局
-        options.setShowCropFrame(true);
-        // 显示网格布局
-        options.setShowCropGrid(true);
+        // 显示九宫格布局，圆形裁剪框除外
+        options.setShowCropFrame(!roundFrame);
+        // 显示网格布局，圆形裁剪框除外
+        options.setShowCropGrid(!roundFrame);
 
-        options.setCircleDimmedLayer(false);
+        // 圆形只是遮罩效果，输出仍为正方形图片
+        options.setCircleDimmedLayer(roundFrame);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.isCropDragSmoothToCenter(true);
         options.isForbidSkipMultipleCrop(false);
 
-        // 正方形裁剪比例
-        options.withAspectRatio(1, 1);
+        // 裁剪比例，默认正方形
+        options.withAspectRatio(ratioX, ratioY);
         options.setMaxScaleMultiplier(4f);
 
         options.setStatusBarColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_e));
         options.setToolbarColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_e));
         options.setToolbarWidgetColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+        // 仅在指定了上限时限制输出尺寸
+        if (maxOutputWidth > 0 && maxOutputHeight > 0) {
+            options.withMaxResultSize(maxOutputWidth, maxOutputHeight);
+        }
         return options;
     }
 }
